When any of the mouse-input handlers for the gadgets fails, for example because one of the controls classes throws or the player is missing while use is handled, the exception escapes straight into vanilla input code. The resulting crash says nothing about which button handler was running or what the player was holding, so these failures are hard to diagnose. Failures in these handlers should produce a crash report that names the handler and records the held and in-use items. Vanilla's own release call must stay unwrapped, and every behaviour that works today must stay the same.

This mixin puts five handlers into Minecraft's input path: pick-block, startAttack, continueAttack, startUseItem and the redirected releaseUsingItem call inside handleKeybinds. Each one asks TagControls, PortalControls, SaberControls, MirrorControls, WeaponHands or LaserGunControls about the current state, then cancels, sets a return value or forwards to vanilla. None of them handles failure. If any of those calls throws, the exception leaves the mixin method and unwinds through the vanilla method it was injected into.

The trouble is what the user sees then. The game's tick loop probably catches it and builds a generic crash report. Its title names the client tick, and its stack trace starts in a merged mixin method with a mangled name. The report does not say which button was being handled, and it does not say which items were in each hand, even though that decides which branch ran. startUseItem, for instance, calls client.player.isShiftKeyDown() on the laser-gun branch and passes client.player to WeaponHands.dual, so a missing player there ends in a bare NullPointerException with no context.

I want each handler to turn its own failures into a crash report that states where it came from. Minecraft already has the tools for this: CrashReport.forThrowable builds a report with a title, addCategory adds a section whose details come from setDetail, and ReportedException carries the finished report up to the game's crash handling. The crash screen and log then show that report as it is, not a generic tick failure. That is the platform's own way of adding context to a failure, and it keeps the game's existing crash flow.

The other options the code suggests are weaker. Swallowing the exception and falling back to vanilla would keep the game running, but a half-run branch could leave things inconsistent. The saber branch of startAttack, for example, may already have sent its attack through SaberControls.attack before something later fails. Quietly doing a vanilla melee on top of that is worse than stopping with a clear report. Adding null checks for client.player in startUseItem alone would cover one failure and leave the rest as bare as they are now.

So I add one private static helper, justifylasers$inputFailure, prefixed like the handlers so it won't collide once merged into Minecraft. It takes a short handler label, the player, which may be null, and the caught exception. If the exception is already a ReportedException, it goes back unchanged, so a report built deeper down, perhaps by one of the controls classes, isn't buried under a second one. Otherwise it builds a report titled "Handling laser gadget input (" plus the label plus ")". It adds a "Held gadgets" category with the handler label and either "Player: none" or the main-hand, off-hand and in-use items. The caller throws what the helper returns, so the compiler sees each catch block end in a throw.

Each handler body goes inside a try that catches RuntimeException. I don't catch Throwable, because wrapping errors like running out of memory in a gadget report would mislead. The labels are "pick block", "attack", "continue attack", "use" and "release used item". For the two handlers that already keep a local client, the catch reads client.player. startAttack and continueAttack call Minecraft.getInstance() throughout, so their catch blocks do the same to keep that style. The early returns inside the try blocks act exactly as before.

The redirect needs more care. Its body calls manager.releaseUsingItem(player), which is vanilla code, and a failure in vanilla should not be reported as a gadget failure. I move the decision into the try as a boolean, keep, set to the item in use being a LaserGunItem and LaserGunControls.firing returning true. The release call then runs after the try, only when keep is false. The old condition released when the item was not a LaserGunItem or firing was false, which is the negation of that conjunction, so the outcome is the same in every case. Short-circuiting is also kept: firing is still asked only when the item in use is a laser gun, as before. The comment above the condition stays true and stays where it is.

Take a player holding a laser gun whose use is in progress, where LaserGunControls.firing throws an IllegalStateException during handleKeybinds. Today the exception goes up through handleKeybinds and probably ends in a tick crash with no mention of the gadget. With the new lines the crash is titled "Handling laser gadget input (release used item)". The Held gadgets section shows Handler as release used item, the laser gun in the main hand, whatever is in the off hand, and the laser gun again as the item in use. The original IllegalStateException is kept as the report's cause.

Second case: startUseItem runs with client.player null and none of the tag, portal, mirror or dual checks taking over. If LaserGunControls.hand were to return non-null, client.player.isShiftKeyDown() throws a NullPointerException. Today that is a bare NullPointerException. Now the report is titled "Handling laser gadget input (use)" and records "Player: none", which points straight at the cause. If WeaponHands.dual doesn't accept a null player, the same report comes out of that call instead. When nothing throws, every handler cancels, returns and forwards exactly as it does now.

Edge cases. ci.cancel() and ci.setReturnValue are inside the try blocks. On a cancellable injector they don't throw, and all four injections are declared cancellable, so no new path opens there. Calling the helper with a null player must not touch the player, and it doesn't, because it only reads item getters in the non-null branch. Wrapping cannot change any return value or cancellation decision, because the catch blocks only run on paths that already ended in an exception.

Nothing outside this file has to change. No public or protected name is touched, the handler signatures stay as the injectors expect, and the new imports, CrashReport, CrashReportCategory and ReportedException, all come from net.minecraft, which the file already depends on. The helper is static and private, which Mixin allows for merged members. Its prefix keeps it apart from anything else merged into Minecraft.

A test should pin three things. With a stub control that throws, each handler raises a ReportedException whose report title contains the matching label and whose cause is the stub's exception. A ReportedException thrown by a control passes through unchanged, not wrapped a second time. In the redirect, an exception thrown by releaseUsingItem itself comes out unwrapped. Also, with keep true the release is skipped, and with a non-laser item in use the release happens without LaserGunControls.firing being called.

@@ -15,6 +15,9 @@
 import net.draviria.justifylasers.client.TagControls;
 import net.draviria.justifylasers.item.LaserGunItem;
 import net.draviria.justifylasers.laser.WeaponHands;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.world.entity.player.Player;
@@ -31,15 +34,19 @@
     @Inject(method = "pickBlockOrEntity", at = @At("HEAD"), cancellable = true)
     private void justifylasers$portalZoom(CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
-        // The tag gun is checked first, so while one is held the portal zoom is never toggled.
-        if (TagControls.hand(client) != null) {
-            TagControls.toggleZoom(client);
+        try {
+            // The tag gun is checked first, so while one is held the portal zoom is never toggled.
+            if (TagControls.hand(client) != null) {
+                TagControls.toggleZoom(client);
+                ci.cancel();
+                return;
+            }
+            if (PortalControls.hand(client) == null) return;
+            PortalControls.toggleZoom(client);
             ci.cancel();
-            return;
+        } catch (RuntimeException failure) {
+            throw justifylasers$inputFailure("pick block", client.player, failure);
         }
-        if (PortalControls.hand(client) == null) return;
-        PortalControls.toggleZoom(client);
-        ci.cancel();
     }
 
     /**
@@ -48,24 +55,28 @@
      */
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void justifylasers$noMelee(CallbackInfoReturnable<Boolean> ci) {
-        if (TagControls.hand(Minecraft.getInstance()) != null) {
-            ci.setReturnValue(false);
-            return;
-        }
-        if (PortalControls.hand(Minecraft.getInstance()) != null) {
-            ci.setReturnValue(false);
-            return;
-        }
-        if (SaberControls.held(Minecraft.getInstance())) {
-            // The use handler calls the same method with true when WeaponHands.dual holds, so the
-            // flag separates the two buttons.
-            SaberControls.attack(Minecraft.getInstance(), false);
-            ci.setReturnValue(false);
-            return;
-        }
+        try {
+            if (TagControls.hand(Minecraft.getInstance()) != null) {
+                ci.setReturnValue(false);
+                return;
+            }
+            if (PortalControls.hand(Minecraft.getInstance()) != null) {
+                ci.setReturnValue(false);
+                return;
+            }
+            if (SaberControls.held(Minecraft.getInstance())) {
+                // The use handler calls the same method with true when WeaponHands.dual holds, so the
+                // flag separates the two buttons.
+                SaberControls.attack(Minecraft.getInstance(), false);
+                ci.setReturnValue(false);
+                return;
+            }
 
-        if (LaserGunControls.hand(Minecraft.getInstance()) != null) {
-            ci.setReturnValue(false);
+            if (LaserGunControls.hand(Minecraft.getInstance()) != null) {
+                ci.setReturnValue(false);
+            }
+        } catch (RuntimeException failure) {
+            throw justifylasers$inputFailure("attack", Minecraft.getInstance().player, failure);
         }
     }
 
@@ -75,18 +86,22 @@
      */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void justifylasers$noMining(boolean breaking, CallbackInfo ci) {
-        if (TagControls.hand(Minecraft.getInstance()) != null) {
-            ci.cancel();
-        }
-        if (PortalControls.hand(Minecraft.getInstance()) != null) {
-            ci.cancel();
-        }
-        if (SaberControls.held(Minecraft.getInstance())) {
-            ci.cancel();
-        }
+        try {
+            if (TagControls.hand(Minecraft.getInstance()) != null) {
+                ci.cancel();
+            }
+            if (PortalControls.hand(Minecraft.getInstance()) != null) {
+                ci.cancel();
+            }
+            if (SaberControls.held(Minecraft.getInstance())) {
+                ci.cancel();
+            }
 
-        if (LaserGunControls.hand(Minecraft.getInstance()) != null) {
-            ci.cancel();
+            if (LaserGunControls.hand(Minecraft.getInstance()) != null) {
+                ci.cancel();
+            }
+        } catch (RuntimeException failure) {
+            throw justifylasers$inputFailure("continue attack", Minecraft.getInstance().player, failure);
         }
     }
 
@@ -99,29 +114,34 @@
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void justifylasers$aimInsteadOfUse(CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
-        if (TagControls.hand(client) != null) {
-            // Both gun kinds share the PortalControls.pedestalTarget test. A true result leaves
-            // vanilla's use untouched.
-            if (!PortalControls.pedestalTarget(client)) ci.cancel();
-            return;
-        }
-        if (PortalControls.hand(client) != null) {
-            if (!PortalControls.pedestalTarget(client)) ci.cancel();
-            return;
-        }
-        if (MirrorControls.begin(client)) {
-            ci.cancel();
-            return;
-        }
-        if (WeaponHands.dual(client.player)) {
-            SaberControls.attack(client, true);
-            ci.cancel();
-            return;
-        }
+        try {
+            if (TagControls.hand(client) != null) {
+                // Both gun kinds share the PortalControls.pedestalTarget test. A true result leaves
+                // vanilla's use untouched.
+                if (!PortalControls.pedestalTarget(client)) ci.cancel();
+                return;
+            }
+            if (PortalControls.hand(client) != null) {
+                if (!PortalControls.pedestalTarget(client)) ci.cancel();
+                return;
+            }
+            if (MirrorControls.begin(client)) {
+                ci.cancel();
+                return;
+            }
+            if (WeaponHands.dual(client.player)) {
+                SaberControls.attack(client, true);
+                ci.cancel();
+                return;
+            }
 
-        if (LaserGunControls.hand(client) != null && !client.player.isShiftKeyDown()
-                && !LaserGunControls.mounting(client)) {
-            ci.cancel();
+            if (LaserGunControls.hand(client) != null && !client.player.isShiftKeyDown()
+                    && !LaserGunControls.mounting(client)) {
+                ci.cancel();
+            }
+        } catch (RuntimeException failure) {
+            // A missing player also ends up here, so the report records whether one was present.
+            throw justifylasers$inputFailure("use", client.player, failure);
         }
     }
 
@@ -132,9 +152,37 @@
     ) {
         // The item is kept in use only when both conditions hold. For example, a laser gun in use
         // while firing is false is still released, as is any other used item.
-        if (!(player.getUseItem().getItem() instanceof LaserGunItem)
-                || !LaserGunControls.firing(Minecraft.getInstance())) {
+        boolean keep;
+        try {
+            keep = player.getUseItem().getItem() instanceof LaserGunItem
+                    && LaserGunControls.firing(Minecraft.getInstance());
+        } catch (RuntimeException failure) {
+            throw justifylasers$inputFailure("release used item", player, failure);
+        }
+        // Vanilla's own release stays outside the report so its failures are not blamed on a gadget.
+        if (!keep) {
             manager.releaseUsingItem(player);
         }
     }
+
+    /**
+     * Turns a failure inside one of the gadget handlers into a crash report that names the handler
+     * and the items in hand. A failure that already carries a report is passed on unchanged.
+     */
+    private static ReportedException justifylasers$inputFailure(
+            String handler, Player player, Throwable failure
+    ) {
+        if (failure instanceof ReportedException) return (ReportedException) failure;
+        CrashReport report = CrashReport.forThrowable(failure, "Handling laser gadget input (" + handler + ")");
+        CrashReportCategory category = report.addCategory("Held gadgets");
+        category.setDetail("Handler", handler);
+        if (player == null) {
+            category.setDetail("Player", "none");
+        } else {
+            category.setDetail("Main hand", player.getMainHandItem());
+            category.setDetail("Off hand", player.getOffhandItem());
+            category.setDetail("Item in use", player.getUseItem());
+        }
+        return new ReportedException(report);
+    }
 }
